Every failure the request helper reports reads almost the same to the user. Any bad HTTP status shows only "请求失败(code)". Any exception, whether a timeout, an unknown host, a refused connection or a request the user cancelled, shows "网络连接失败，请检查网络是否可用". A download that fails because the file cannot be written to local storage is also blamed on the network.

Users should get a message that says what actually went wrong, so they know whether to retry, check their connection or free up space. Error codes, detail texts and retry flags should stay as they are today.

The helper turns every outcome into either a result or an HttpResponseFailureException value. That value carries a code, a message meant for the screen, a detail text and a boolean. For a non-200/206 status, failureOf builds the message as "请求失败(" + status + ")". Every IOException caught in execute or download goes through networkFailure. That method logs the exception and always returns code 10002 with "网络连接失败，请检查网络是否可用", the exception's string as detail, and true. The message is the only part a user reads, and today it is the least informative part.

The worst case is in download. The try block that catches IOException wraps client.execute and the whole copy loop, including new FileOutputStream(file, append) and out.write. So a missing directory, a read-only location or a full disk surfaces as a FileNotFoundException or IOException from the file side. That exception lands in the same catch and is reported as a network problem, which sends the user to check Wi-Fi when storage is the issue. This is a wrong message, not just a vague one.

The second case is cancellation. HttpTask calls helper.cancel(true), which calls abort() on the current request. The blocked execute or read then fails with an IOException. That is the user's own action, yet it is reported as a broken connection.

The third case is the plain network errors, which differ in what the user should do. A connect timeout from the connection layer (ConnectTimeoutException) or a read timeout (SocketTimeoutException) means try again later or on a better connection. An UnknownHostException usually means there is no working network or DNS at all. A ConnectException means the host was found but refused or could not be reached.

For statuses, "请求失败(404)" and "请求失败(503)" read the same to a user. The status code stays in the text, but the words in front of it can name the class of problem.

I want to change only the second constructor argument, the user-facing message. Callers probably branch on the code: HttpTask hands the value back as its result, and the code 10002 is documented in the class comment. The detail string is probably logged or shown to developers, and the boolean is passed as true for every network and status failure today. So the code stays 10002 for every IOException path, including the new file-write path. The detail stays String.valueOf(e) for network failures and the status line for HTTP failures, and the flag stays true. The file-write failure is new as a separate path, but its code and flag copy what that same exception produces today. Its detail adds the file path in front of the exception text, which helps anyone reading the log and changes nothing a caller tests.

For the exception messages, I could inspect e.getMessage(), but those texts differ between HttpClient and platform versions. Checking exception types is stable. ConnectTimeoutException comes from HttpClient's conn package, and the file does not import it yet, so I add the import along with java.net's SocketTimeoutException, UnknownHostException and ConnectException. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException rather than one extending the other, so the order of those checks does not change the outcome. I still put the connect check first to keep the messages' intent obvious. Anything that matches none of them keeps today's exact text.

Cancellation must be checked before the types, because an aborted request can surface as any of several IOExceptions. HttpUriRequest declares isAborted() next to abort(), so networkFailure takes the request as well. Both call sites already have it in hand as the request parameter. I use that parameter rather than the volatile current field, because the field may already point to another request, and inside download a local long named current shadows it anyway.

To separate file errors from network errors in download, I catch IOException narrowly around the two file operations, new FileOutputStream and out.write, and return a file failure from there. The reads from in stay outside those inner catches, so a dropped connection mid-transfer still reaches the outer catch and networkFailure. The existing finally still closes out and then in. Returning from inside the try does not skip that, so resource handling is unchanged. If in.close() itself throws while the stream is being cleaned up, that exception overrides the return and lands in the outer catch as before. The same already happens today when a write error propagates through that finally, so I leave it. The file failure logs through LogUtil.logException just as networkFailure does, so nothing disappears from the log.

The no-body branch in download currently says only "下载失败". A status of 200 or 206 without an entity means the server answered with nothing to save, so the message should say that. Its code (the status), detail "no body" and false flag stay.

The status messages go in a small static method with a switch. 400 is a bad request; 401 and 403 are both "no permission" from the user's point of view; 404 is missing content; 408 is a timeout; 502, 503 and 504 are a temporarily unavailable server. Any other 5xx is a server error, and everything else keeps the plain "请求失败". Every branch appends "(" + status + ")", so the number users might quote in a report stays in the same place. 416 never reaches this method from download, because download handles it before failureOf. From execute, a 416 would fall into the default branch and read exactly as it does today.

Two examples. A GET that the server answers with 503 today yields code 503, "请求失败(503)", the status line, and true. With the change it yields the same code, detail and flag, with "服务器暂时不可用，请稍后重试(503)". A resumed download into a directory that was deleted today throws FileNotFoundException from new FileOutputStream and yields 10002, "网络连接失败，请检查网络是否可用". With the change it yields 10002, "文件保存失败，请检查存储空间是否充足", a detail starting with the file path, and true. A request the user cancels mid-read now reads "请求已取消" instead of the connection message.

The class comment says 10002 comes "when no reply came". That is no longer the whole story, since a reply that cannot be written also yields 10002. I reword it to cover the download case and mention that the message now separates the kinds of failure.

A test should pin down a few things. A mocked response with status 404 gives "请求的内容不存在(404)" and with 599 gives "服务器出错，请稍后重试(599)". A client that throws SocketTimeoutException gives the response-timeout text with code 10002. Aborting the request before execute gives "请求已取消". Downloading into a path whose parent directory does not exist gives the file-save text rather than the network one. An IOException type not otherwise handled still gives the old network text unchanged.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -21,7 +25,9 @@
 /**
  * 执行请求: sends a request on the shared client and returns its reply, or the failure as an
  * HttpResponseFailureException value (never thrown): the errorCode/errorMsg headers of a reply,
- * an HTTP status other than 200/206, or 10002 when no reply came.
+ * an HTTP status other than 200/206 (its message naming the kind of status), or 10002 when no
+ * reply came or a download could not be written; the message then tells a timeout, an unknown or
+ * unreachable server, a cancelled request and a file that cannot be saved apart.
  */
 public class HttpHelper {
 	private final DefaultHttpClient client;
@@ -57,7 +63,7 @@
 			HttpEntity entity = response.getEntity();
 			return entity == null ? "" : EntityUtils.toString(entity, charset);
 		} catch (IOException e) {
-			return networkFailure(e);
+			return networkFailure(request, e);
 		}
 	}
 
@@ -84,7 +90,7 @@
 			HttpResponseFailureException failure = failureOf(response);
 			if (failure != null || entity == null) {
 				EntityUtils.consumeQuietly(entity);
-				return failure != null ? failure : new HttpResponseFailureException(status, "下载失败", "no body", false);
+				return failure != null ? failure : new HttpResponseFailureException(status, "下载失败，服务器没有返回文件内容", "no body", false);
 			}
 			boolean append = status == 206;
 			long current = append ? saved : 0;
@@ -92,11 +98,19 @@
 			InputStream in = entity.getContent();
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(file, append);
+				try {
+					out = new FileOutputStream(file, append);
+				} catch (IOException e) {
+					return fileFailure(file, e);
+				}
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
+					try {
+						out.write(buffer, 0, n);
+					} catch (IOException e) {
+						return fileFailure(file, e);
+					}
 					current += n;
 					listener.onProgress(total, current, false);
 				}
@@ -112,7 +126,7 @@
 			listener.onProgress(total, current, true);
 			return file;
 		} catch (IOException e) {
-			return networkFailure(e);
+			return networkFailure(request, e);
 		}
 	}
 
@@ -146,13 +160,60 @@
 		}
 		int status = response.getStatusLine().getStatusCode();
 		if (status != 200 && status != 206) {
-			return new HttpResponseFailureException(status, "请求失败(" + status + ")", response.getStatusLine().toString(), true);
+			return new HttpResponseFailureException(status, statusMessage(status), response.getStatusLine().toString(), true);
 		}
 		return null;
 	}
 
-	private static HttpResponseFailureException networkFailure(IOException e) {
+	private static String statusMessage(int status) {
+		String text;
+		switch (status) {
+		case 400:
+			text = "请求有误";
+			break;
+		case 401:
+		case 403:
+			text = "没有访问权限";
+			break;
+		case 404:
+			text = "请求的内容不存在";
+			break;
+		case 408:
+			text = "请求超时，请稍后重试";
+			break;
+		case 502:
+		case 503:
+		case 504:
+			text = "服务器暂时不可用，请稍后重试";
+			break;
+		default:
+			text = status >= 500 ? "服务器出错，请稍后重试" : "请求失败";
+			break;
+		}
+		return text + "(" + status + ")";
+	}
+
+	private static HttpResponseFailureException networkFailure(HttpUriRequest request, IOException e) {
 		LogUtil.logException(e);
-		return new HttpResponseFailureException(10002, "网络连接失败，请检查网络是否可用", String.valueOf(e), true);
+		String text;
+		if (request.isAborted()) {
+			text = "请求已取消";
+		} else if (e instanceof ConnectTimeoutException) {
+			text = "连接服务器超时，请检查网络后重试";
+		} else if (e instanceof SocketTimeoutException) {
+			text = "服务器响应超时，请稍后重试";
+		} else if (e instanceof UnknownHostException) {
+			text = "无法找到服务器，请检查网络是否可用";
+		} else if (e instanceof ConnectException) {
+			text = "无法连接服务器，请稍后重试";
+		} else {
+			text = "网络连接失败，请检查网络是否可用";
+		}
+		return new HttpResponseFailureException(10002, text, String.valueOf(e), true);
+	}
+
+	private static HttpResponseFailureException fileFailure(File file, IOException e) {
+		LogUtil.logException(e);
+		return new HttpResponseFailureException(10002, "文件保存失败，请检查存储空间是否充足", file.getPath() + ": " + e, true);
 	}
 }
